The floating drag button always ends up pressed flat against the screen edge: dragging stops at the very edge, and on release it snaps flush to the left or right side, or to the top or bottom limit. Screens that use it cannot keep a small gap from the edges, so the button can look clipped or sit under rounded screen corners. Let the owning screen give an edge gap, in pixels or in dp. Dragging and snapping should keep that gap. With no gap set, behaviour stays exactly as it is now.

Today the view is bounded by the literal screen edges in two places in onTouchEvent. While moving, the computed leftX and topY are clamped to 0, and rightX and bottomY are clamped to screenWidth and screenHeight. On ACTION_UP, viewLeft is set to 0 when it lies left of screenWidth / 2. When it lies right of that, viewRight is set to screenWidth. The top and bottom are clamped to 0 and screenHeight the same way. Nothing else tells the view where its limits are, so a floating button can only ever rest touching an edge. That is the gap the task describes.

What I want is one optional gap that applies on all four sides, both while dragging and when snapping. Its default is 0, so every current caller gets the same bounds as now. The owning screen sets it through a setter that takes pixels and a convenience setter that takes dp. The dp version converts with TypedValue.applyDimension against the view's display metrics. TypedValue is a plain platform class, so this needs only one more import next to the existing android.util one. I also expose a getter so the value can be read back. Negative values are treated as 0, since a negative gap would let the view leave the area it is supposed to stay in.

I considered handling the gap by shrinking screenWidth and screenHeight inside onMeasure. That would be less code, but it would make the snap decision shift too: the snap compares viewLeft with screenWidth / 2, and that midpoint should stay where it is. It would also make screenHeight mean something other than its javadoc says, which is the screen height minus the status bar. So I keep those cached values as they are and subtract the gap only where the bounds are applied.

One real edge case is a gap too large for the view to fit. If twice the gap plus measuredWidth exceeds screenWidth, the left clamp and the right clamp contradict each other. The existing if/else would then pick one side and leave the view past the other limit. To avoid that, two small private helpers compute the effective horizontal and vertical gap. Each is the requested gap capped at half of the free space, (screenWidth - measuredWidth) / 2 or (screenHeight - measuredHeight) / 2, and never below 0. With a 200 wide view on a 1080 wide screen and a requested gap of 500, the effective gap is 440. The view is then pinned at 440..640, centred, instead of jumping between bounds. When the view is wider than the screen, the free space is negative and the gap falls to 0. The clamping then behaves as it does today.

In the move branch, the clamp becomes leftX < marginX and rightX > screenWidth - marginX, with the same pattern vertically against marginY. Take the example already written in the comment there: a 200 wide view on a 1080 wide screen. A leftX of -15 currently gives bounds 0..200, and a leftX of 900 gives 880..1080. With a gap of 16 the same moves give 16..216 and 864..1064. That comment describes the exact-edge case, so I reword it to state that it holds with no gap and add the gap example. Otherwise it would become false.

In the release branch, the snap keeps its midpoint test exactly, including leaving the view alone when viewLeft equals screenWidth / 2. Only the targets change: viewLeft becomes the horizontal gap on the left snap, and viewRight becomes screenWidth minus that gap on the right snap. The vertical clamp uses the vertical gap. For example, a release with viewLeft at 700 on the same 1080 screen snaps to 880..1080 today and to 864..1064 with a gap of 16. A release at viewLeft 100 snaps to 0..200 today and 16..216 with the gap. The variables in this branch get distinct names from the ones in the move branch. That keeps the single switch scope, where changeX is already shared between cases, easy to read.

The helpers read measuredWidth, measuredHeight, screenWidth and screenHeight, which onMeasure fills in. Touch events only arrive after the view has been measured, so the values are in place when the helpers run. Before the first measure they are 0, and the helpers then return 0. That matches the current edge behaviour.

restoreLayout needs no change. With a gap, the saved viewLeft or viewTop is positive after any release, so the test still lets the saved bounds through. With no gap, the corner case its comment describes is unchanged. The isDragging() check used by the click listener is unaffected too, because the three pixel dead zone and the isDragging flag are left as they are. Setting the gap does not move a position that is already saved. It applies from the next drag, and the setter's comment says so.

The class header comment says the view snaps to the nearer left or right edge. I extend it to mention the optional gap so the description stays accurate. The new field is private, unlike the public cached fields. Callers should go through the setters so negative values are normalised, and no existing code refers to the field.

A test should cover three things. With the default of 0, move and release produce the same bounds as before, for example 0..200 and 880..1080 in the cases above. With a gap of 16 they produce 16..216 and 864..1064. An oversized gap centres the view and does not let it cross either limit. A vertical case with a gap should show the top held at the gap and the bottom at screenHeight minus the gap. A release exactly at screenWidth / 2 should still leave the horizontal position untouched.

@@ -3,12 +3,14 @@
  * nearer left or right edge on release. onMeasure caches the view size and the usable screen area.
  * onTouchEvent reads those cached values to move the view with layout() and keep it inside that
  * area. The released position is stored in the view* fields so that restoreLayout can put the view
- * back after the parent lays it out again.
+ * back after the parent lays it out again. An optional edge margin keeps the view that far away
+ * from the screen edges, both while dragging and after the snap.
  */
 package com.pelritec.readbook.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,12 @@
 	public int measuredWidth,measuredHeight,screenWidth,screenHeight;
 
 	public int viewLeft,viewTop,viewRight,viewBottom;
+
+	/**
+	 * Gap in pixels kept between the view and the screen edges while dragging and after the snap
+	 * on release. 0, the default, lets the view sit flush against the edges.
+	 */
+	private int edgeMargin = 0;
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -49,6 +57,40 @@
 
 	public boolean isDragging(){
 		return isDragging;
+	}
+
+	/**
+	 * Sets the gap in pixels kept between the view and the screen edges. Negative values are
+	 * treated as 0. An already saved position is not moved; the gap applies from the next drag.
+	 */
+	public void setEdgeMargin(int marginPx) {
+		edgeMargin = Math.max(0, marginPx);
+	}
+
+	/**
+	 * Same as setEdgeMargin, with the gap given in dp.
+	 */
+	public void setEdgeMarginDp(float marginDp) {
+		setEdgeMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * The edge margin capped so that the view still fits between the left and right limits.
+	 */
+	private int horizontalMargin() {
+		return Math.min(edgeMargin, Math.max(0, (screenWidth - measuredWidth) / 2));
+	}
+
+	/**
+	 * The edge margin capped so that the view still fits between the top and bottom limits.
+	 */
+	private int verticalMargin() {
+		return Math.min(edgeMargin, Math.max(0, (screenHeight - measuredHeight) / 2));
 	}
 
     /**
@@ -116,23 +158,27 @@
 						int topY = (int) (getTop() + changeY);
 						int bottomY = topY + measuredHeight;
 
-						// Example with a 200 wide view on a 1080 wide screen: a leftX of -15
-						// becomes bounds 0..200, and a leftX of 900 would end at 1100, so the
-						// bounds become 880..1080.
-						if (leftX < 0) {
-							leftX = 0;
-							rightX = 0 + measuredWidth;
-						} else if (rightX > screenWidth) {
-							rightX = screenWidth;
-							leftX = screenWidth - measuredWidth;
+						int marginX = horizontalMargin();
+						int marginY = verticalMargin();
+
+						// Example with a 200 wide view on a 1080 wide screen and no edge margin:
+						// a leftX of -15 becomes bounds 0..200, and a leftX of 900 would end at
+						// 1100, so the bounds become 880..1080. With an edge margin of 16 the
+						// same moves give 16..216 and 864..1064.
+						if (leftX < marginX) {
+							leftX = marginX;
+							rightX = marginX + measuredWidth;
+						} else if (rightX > screenWidth - marginX) {
+							rightX = screenWidth - marginX;
+							leftX = rightX - measuredWidth;
 						}
 
-						if (topY < 0) {
-							topY = 0;
-							bottomY = 0 + measuredHeight;
-						} else if (bottomY > screenHeight) {
-							bottomY = screenHeight;
-							topY = screenHeight - measuredHeight;
+						if (topY < marginY) {
+							topY = marginY;
+							bottomY = marginY + measuredHeight;
+						} else if (bottomY > screenHeight - marginY) {
+							bottomY = screenHeight - marginY;
+							topY = bottomY - measuredHeight;
 						}
 						this.layout(leftX, topY, rightX, bottomY);
 					}
@@ -150,21 +196,24 @@
 					viewTop = (int) (getTop() + changeY);
 					viewBottom = viewTop + measuredHeight;
 
-					// The view snaps to the nearer side edge; a left of exactly screenWidth/2 is
-					// left unchanged.
+					int snapMarginX = horizontalMargin();
+					int snapMarginY = verticalMargin();
+
+					// The view snaps to the nearer side edge, kept the edge margin away from it;
+					// a left of exactly screenWidth/2 is left unchanged.
 					if (viewLeft < screenWidth / 2) {
-						viewLeft = 0;
+						viewLeft = snapMarginX;
 						viewRight = viewLeft + measuredWidth;
 					} else if (viewLeft > screenWidth / 2) {
-						viewRight = screenWidth;
+						viewRight = screenWidth - snapMarginX;
 						viewLeft = viewRight - measuredWidth;
 					}
 
-					if (viewTop < 0) {
-						viewTop = 0;
+					if (viewTop < snapMarginY) {
+						viewTop = snapMarginY;
 						viewBottom =  viewTop + measuredHeight;
-					} else if (viewBottom > screenHeight) {
-						viewBottom = screenHeight;
+					} else if (viewBottom > screenHeight - snapMarginY) {
+						viewBottom = screenHeight - snapMarginY;
 						viewTop = viewBottom - measuredHeight;
 					}
 					layout(viewLeft, viewTop, viewRight, viewBottom);
